The playlist picker can leave out only one playlist, and only from the rows the local database loader delivers. When the API reply comes in, it refills the list with every playlist, so the playlist that is meant to be hidden reappears. If that playlist is the only row in the database, the list ends up empty but the empty state stays hidden. Callers should be able to exclude several playlists at once by passing an array of ids under `com.evdetec.ui.fragment.PlaylistsFragment.EXCLUDE_PLAYLISTS`. The existing single-id argument must keep working. Exclusions must hold for both sources. A list left empty by exclusions must show the empty state like any other empty result.

The fragment keeps one list, mPlaylists, and two sources refill it. The first is the API reply, which arrives as a RetrievePlaylistsEvent. The second, for the local user only, is the cursor loader over the playlists provider. Exclusion lives in a single long field, mExcludePlaylist, where -1 means nothing is excluded. onViewCreated sets it from the `com.evdetec.ui.activity.PlaylistBrowseActivity.EXCLUDE_PLAYLIST` argument, and only onLoadFinished consults it. The RetrievePlaylistsEvent handler simply does `mPlaylists.addAll(retrievePlaylistsEvent.getResult())`. So whichever source arrives last decides whether the excluded playlist is visible.

The browse screen and the player both open this fragment as a dialog with a bundle of arguments. The browse screen probably passes the playlist currently being browsed, so that it cannot be added to itself. With the present code, onLoadFinished drops that row, but the next API reply (which onViewCreated always requests) puts it back. Tapping it then posts a PlaylistSelectedEvent for the very playlist the caller wanted hidden.

There is a second gap, which the comment in onLoadFinished already admits. The branch is chosen on `cursor.getCount() == 0` before any filtering. A cursor whose only row is the excluded one therefore takes the non-empty branch: it clears the list, adds nothing, calls swapProgressBarWithRecyclerView and hideEmptyStateView. The user sees an empty list with no empty state.

The feature itself is to let callers exclude more than one playlist, for example every playlist a clip already belongs to. A single long cannot express that. I replace it with a HashSet<Long> of excluded ids and accept a long array under a new public key, EXCLUDE_PLAYLISTS, whose value is `com.evdetec.ui.fragment.PlaylistsFragment.EXCLUDE_PLAYLISTS`. The key is public because callers have to put it in their bundles by that name.

The old single-id key stays. Its containsKey check stays, and the id it carries goes into the same set. A stored -1 still means nothing is excluded, so I skip that value rather than treating -1 as a real playlist id. I also clear the set at the start of that block, because onViewCreated runs again when the view is recreated. Arguments do not change, so this only keeps the intent obvious.

I considered just copying the existing if/else with mExcludePlaylist into the event handler. That would double the duplication and still leave the empty-after-filtering case wrong in both places.

I am also not keeping the two separate loops in onLoadFinished, one for "nothing excluded" and one for "compare against the id". With a set, a single loop is enough. A private isExcluded check is a lookup in an empty set when nothing is excluded, which costs nothing worth a second branch. The check casts the id to long before the lookup so the boxed key is a Long and matches what the set holds.

The bigger restructuring is that both sources now decide about the empty state after filtering, not before. The steps that followed a refill were "notify the adapter, cancel any pending empty-state message, swap the progress bar for the list, hide the empty view". I move them into one helper that looks at mPlaylists once it has been refilled. If the list is empty, the helper schedules the empty state. Otherwise it does the cancel, swap and hide it always did.

The delayed send also moves into a small helper. That helper recreates mHandler if it is null, as onLoadFinished already did, so the null-handler rule now holds for both callers. The mHandler field comment said it is recreated in onLoadFinished, so I reword it.

Some behaviour deliberately stays different between the sources. A null or empty API reply still only schedules the empty state and leaves both the list and the sticky event alone, as its comment says. An empty cursor still clears the list before scheduling. In onLoadFinished an empty cursor now goes through the same loop and helper: the loop adds nothing, the adapter is notified, and the message is sent. That is exactly what the old empty branch did, in the same order.

For a non-empty cursor, removeMessages used to run before the list was cleared and now runs after the adapter is notified. Everything happens on the main thread and the message is delayed by SHOW_EMPTY_STATE_DELAY, so the order cannot matter. The FAB visibility rule and dismissProgressDialog at the end of onLoadFinished are untouched.

Take a concrete case: arguments with EXCLUDE_PLAYLIST 7 and an API reply of playlists 3, 7 and 9. Today the cursor gives 3 and 9, but the reply then turns the list into 3, 7, 9. With the change, both sources give 3 and 9. If EXCLUDE_PLAYLISTS is also set to {3}, both give only 9.

A second case: EXCLUDE_PLAYLIST 7 and a database holding only playlist 7. Today the list is empty and the empty view is explicitly hidden. With the change, the list is empty and the SHOW_EMPTY_STATE message is sent. After 250 ms, showEmptyStateView hides the progress animation and shows the empty state. The same happens if the API reply is non-empty but fully excluded. In that case the sticky event is still removed, since the reply itself was not empty.

Callers that pass no exclusion, such as MainActivity with null arguments, see no difference. The set stays empty and isExcluded is always false. The API path still runs notify, removeMessages, swap and hide, only reordered so the FAB visibility is set first and the swap comes after removeMessages.

onDrawerClosed restarts the loader when mPlaylists is empty. A fully excluded list now counts as empty there, which means at most one extra harmless reload. The file header's statement that an empty result posts a delayed message still holds, since an emptied-out result is handled the same way.

A test should pin down several things. With EXCLUDE_PLAYLIST 7, a RetrievePlaylistsEvent of 3, 7, 9 leaves the adapter with 3 and 9. With EXCLUDE_PLAYLISTS {3, 9} plus the single key 7, the same reply leaves an empty list and, after the delay, a visible empty state. A cursor holding only the excluded row must also end with the empty state visible. A fragment without any exclusion arguments must still show all three playlists from either source. A single-key value of -1 must exclude nothing.

@@ -55,6 +55,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A fragment to show a user's playlists, retrieved from the API and
@@ -74,6 +75,11 @@
      * Bundle key under which the loaded playlists are saved and restored.
      */
     private static final String PLAYLISTS = "com.evdetec.ui.fragment.PlaylistsFragment.PLAYLISTS";
+    /**
+     * Argument key for a long array of playlist ids to leave out of the list, in addition to the
+     * single id under the PlaylistBrowseActivity EXCLUDE_PLAYLIST key.
+     */
+    public static final String EXCLUDE_PLAYLISTS = "com.evdetec.ui.fragment.PlaylistsFragment.EXCLUDE_PLAYLISTS";
     private PlaylistsAdapter mAdapter;
     /**
      * Passed to the adapter in onViewCreated and afterwards only cleared and refilled in place,
@@ -97,15 +103,15 @@
     private boolean mIsLocalUser = false;
     private RecyclerView mRecyclerView;
     /**
-     * Created with the fragment and recreated in onLoadFinished if null; it keeps a strong
-     * reference to this fragment.
+     * Created with the fragment and recreated before a delayed message is sent if null; it keeps a
+     * strong reference to this fragment.
      */
     private showEmptyViewDelayHandler mHandler = new showEmptyViewDelayHandler(this);
     /**
-     * -1 means nothing is excluded; any other value is a playlist id that onLoadFinished leaves
-     * out of the list.
-     */
-    private long mExcludePlaylist = -1;
+     * Playlist ids that both the API reply and onLoadFinished leave out of the list; empty means
+     * nothing is excluded.
+     */
+    private final HashSet<Long> mExcludedPlaylists = new HashSet<>();
     private View mFab;
 
     /**
@@ -152,9 +158,24 @@
             mUserId = getApp().getUser_2().getId();
         }
 
-        // containsKey is used because getLong alone cannot tell a missing key from a stored 0.
+        mExcludedPlaylists.clear();
+        // containsKey is used because getLong alone cannot tell a missing key from a stored 0; a
+        // stored -1 still means nothing is excluded.
         if (getArguments() != null && getArguments().containsKey("com.evdetec.ui.activity.PlaylistBrowseActivity.EXCLUDE_PLAYLIST")) {
-            mExcludePlaylist = getArguments().getLong("com.evdetec.ui.activity.PlaylistBrowseActivity.EXCLUDE_PLAYLIST");
+            long excludePlaylist = getArguments().getLong("com.evdetec.ui.activity.PlaylistBrowseActivity.EXCLUDE_PLAYLIST");
+            if (excludePlaylist != -1) {
+                mExcludedPlaylists.add(excludePlaylist);
+            }
+        }
+
+        // Further ids may come as an array and are excluded the same way.
+        if (getArguments() != null) {
+            long[] excludePlaylists = getArguments().getLongArray(EXCLUDE_PLAYLISTS);
+            if (excludePlaylists != null) {
+                for (long excludePlaylist : excludePlaylists) {
+                    mExcludedPlaylists.add(excludePlaylist);
+                }
+            }
         }
 
         // Must run after mUserId is set; an argument id equal to the user's own gives local true
@@ -332,24 +353,24 @@
         // A null or empty reply only schedules the empty state; the list and sticky event are left
         // as they are.
         if (retrievePlaylistsEvent.getResult() == null || retrievePlaylistsEvent.getResult().size() <= 0) {
-            mHandler.sendEmptyMessageDelayed(HandlerMessageCodes.SHOW_EMPTY_STATE, SHOW_EMPTY_STATE_DELAY);
+            scheduleEmptyStateView();
         } else {
             EventBus.getDefault().removeStickyEvent(retrievePlaylistsEvent);
             mPlaylists.clear();
-            mPlaylists.addAll(retrievePlaylistsEvent.getResult());
-            mAdapter.notifyDataSetChanged();
-            swapProgressBarWithRecyclerView();
+            // Excluded playlists are left out here as well as in onLoadFinished, so the API reply
+            // cannot bring them back.
+            for (Playlist playlist : retrievePlaylistsEvent.getResult()) {
+                if (!isExcluded(playlist)) {
+                    mPlaylists.add(playlist);
+                }
+            }
             // The fragment's FAB is visible only in dialog mode; embedded, the activity's FAB is
             // used instead.
             mFab.setVisibility(getShowsDialog() ? View.VISIBLE : View.GONE);
 
-            if (mHandler != null) {
-                // Cancels an empty-state message still pending from an earlier empty result or
-                // empty cursor.
-                mHandler.removeMessages(HandlerMessageCodes.SHOW_EMPTY_STATE);
-            }
-
-            hideEmptyStateView();
+            // Cancels a pending empty-state message, or schedules one if every playlist was
+            // excluded.
+            onPlaylistsRefilled();
         }
         LogUtils.d(TAG, "<<< onEventMainThread retrievePlaylistsEvent");
     }
@@ -489,46 +510,56 @@
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         LogUtils.d(TAG, "onLoadFinished >>>");
         LogUtils.d(TAG, "Total audio clips: " + cursor.getCount());
-        // An empty cursor empties the list and schedules the empty state rather than showing it at
-        // once.
-        if (cursor.getCount() == 0) {
-            mPlaylists.clear();
-            mAdapter.notifyDataSetChanged();
-            if (mHandler == null) {
-                // Recreated if the handler was cleared, so the delayed message always has a
-                // target.
-                mHandler = new showEmptyViewDelayHandler(this);
-            }
-            mHandler.sendEmptyMessageDelayed(HandlerMessageCodes.SHOW_EMPTY_STATE, SHOW_EMPTY_STATE_DELAY);
-        } else {
-            if (mHandler != null) {
-                mHandler.removeMessages(HandlerMessageCodes.SHOW_EMPTY_STATE);
-            }
-            mPlaylists.clear();
-            // Example: with mExcludePlaylist 7 and rows 3, 7, 9 the list becomes 3, 9; if 7 is the
-            // only row, the list ends empty while the empty view is hidden.
-            if (mExcludePlaylist == -1) {
-                // A fresh cursor sits before the first row, so moveToNext visits every row once.
-                while (cursor.moveToNext()) {
-                    mPlaylists.add(PlaylistsTable.fromCursor(cursor));
-                }
-            } else {
-                while (cursor.moveToNext()) {
-                    Playlist playlist = PlaylistsTable.fromCursor(cursor);
-                    if (playlist.getId() != mExcludePlaylist) {
-                        mPlaylists.add(playlist);
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-            swapProgressBarWithRecyclerView();
-            hideEmptyStateView();
-        }
+        mPlaylists.clear();
+        // A fresh cursor sits before the first row, so moveToNext visits every row once; an empty
+        // cursor adds nothing.
+        while (cursor.moveToNext()) {
+            Playlist playlist = PlaylistsTable.fromCursor(cursor);
+            // Example: with playlist 7 excluded and rows 3, 7, 9 the list becomes 3, 9; if 7 is
+            // the only row, the list ends empty and the empty state is scheduled.
+            if (!isExcluded(playlist)) {
+                mPlaylists.add(playlist);
+            }
+        }
+        // An empty list, whether from an empty cursor or from exclusions, schedules the empty state
+        // rather than showing it at once.
+        onPlaylistsRefilled();
         // Same FAB rule as in the API reply handler.
         mFab.setVisibility(getShowsDialog() ? View.VISIBLE : View.GONE);
         // Ends any progress dialog from create, rename or delete once the provider data reloads.
         dismissProgressDialog();
         LogUtils.d(TAG, "<<< onLoadFinished");
+    }
+
+    private boolean isExcluded(Playlist playlist) {
+        return mExcludedPlaylists.contains((long) playlist.getId());
+    }
+
+    /**
+     * Notifies the adapter after mPlaylists was refilled; an empty list schedules the empty state,
+     * any other list cancels a pending one and hides the empty state.
+     */
+    private void onPlaylistsRefilled() {
+        mAdapter.notifyDataSetChanged();
+        if (mPlaylists.isEmpty()) {
+            scheduleEmptyStateView();
+        } else {
+            if (mHandler != null) {
+                // Cancels an empty-state message still pending from an earlier empty result or
+                // empty cursor.
+                mHandler.removeMessages(HandlerMessageCodes.SHOW_EMPTY_STATE);
+            }
+            swapProgressBarWithRecyclerView();
+            hideEmptyStateView();
+        }
+    }
+
+    private void scheduleEmptyStateView() {
+        if (mHandler == null) {
+            // Recreated if the handler was cleared, so the delayed message always has a target.
+            mHandler = new showEmptyViewDelayHandler(this);
+        }
+        mHandler.sendEmptyMessageDelayed(HandlerMessageCodes.SHOW_EMPTY_STATE, SHOW_EMPTY_STATE_DELAY);
     }
 
     private void hideEmptyStateView() {
